Methods usable in $[...] expressions can only be registered for the whole program, so a caller needing a method for one text must add it for everyone and may replace an existing one. Let a caller optionally supply methods for a single parse, taking precedence over the shared ones. Existing calls must behave as before.

When parseMDExp resolves a call, it takes the name in front of the :: and looks it up in METHODS, and nowhere else. That map is static, so whatever a caller puts there is available to every other parse, and a name that already exists is overwritten for all of them. The view class registers its built-ins there under plain names such as get, if and round, so a helper meant for one screen can easily collide with one of them.

I want the extra methods to travel with the parse that needs them, so I add a form of parseMDExp that takes a third argument, a map from name to IMethod. The two-argument form delegates to it with null, which leaves the lookup going straight to METHODS. Registering a method before the parse and taking it out afterwards would also work on paper, but any other parse running in between would see it, and a replaced built-in would have to be put back by hand. Copying METHODS into a merged map for each parse is safe but wasteful when one or two names differ.

Take $[price::(5)] with no price registered. Today the lookup gives null and the call text is dropped. With a map holding price, the lookup finds that method and the call goes on to run it. For $[round::(2.5)] with a round in the supplied map, the present lookup can only give the shared round; the new one gives the caller's, and only for that parse. A name missing from the supplied map, or mapped to null there, falls back to METHODS, and a name found in neither is still treated as unknown.

Text without $[ still returns at once, whatever map is passed. Tests should pin down that a supplied method wins over a shared one of the same name, that a following two-argument parse gets the shared one again, and that a nested expression can mix both kinds. The header comment speaks only of registered methods, so its wording has to widen too.

@@ -2,7 +2,7 @@
  * Rewrites each $[...] block of a string into the value of the method calls inside it. Each block
  * is unescaped, and then its innermost name::(args) call is resolved again and again. The
  * arguments of each call are evaluated by ValExp against a copy of the caller's data, and the
- * method registered under that name is run. A non-null result is stored in the copy as __t_N and
+ * method supplied or registered under that name is run. A non-null result is stored in the copy as __t_N and
  * written back as ${__t_N}, so the enclosing call receives it as an argument. When no call is
  * left, ValExp evaluates what remains, and that text replaces the block.
  */
@@ -91,6 +91,16 @@
 
     @SuppressWarnings("ALL")
     public static String parseMDExp(@NonNull String text, Map data) {
+        return parseMDExp(text, data, null);
+    }
+
+    /**
+     * Same as above, with extra methods that exist for this call only. A name found in methods
+     * wins over the one registered by addMethod; any other name falls back to the registered one.
+     * methods may be null and is never modified.
+     */
+    @SuppressWarnings("ALL")
+    public static String parseMDExp(@NonNull String text, Map data, Map<String, IMethod> methods) {
         long st = System.nanoTime();
         if (text.indexOf("$[") == -1) return text;
         String origin = text;
@@ -121,7 +131,10 @@
                     String[] params = ex.split(",", -1);
                     String methodName = mFind.substring(0, mFind.indexOf("::"));
                     methodName = decodeVal(methodName, r.second);
-                    IMethod method = METHODS.get(methodName);
+                    IMethod method = methods == null ? null : methods.get(methodName);
+                    if (method == null) {
+                        method = METHODS.get(methodName);
+                    }
                     if (method == null) {
                         // An unknown name removes the call text, leaving nothing in its place; a
                         // method that throws is handled the same way below.
